Updating the launcher shortcuts can take the app down, or fail without anyone knowing. A device with no shortcut service crashes on the lookup, a locked user makes the system call throw, and when the system turns the update down its answer is dropped, so stale shortcuts stay with no trace of why.

Shortcuts are a convenience. None of these three cases should reach the caller as an exception, and each should leave a warning in the device log that says what could not be done. Mistakes in the shortcut definitions must still fail loudly. Successful updates must behave as they do today.

The update has three ways to go wrong that lie outside the app's control, and the present code handles none of them. It casts the result of getSystemService straight to ShortcutManager, it assigns dynamicShortcuts as if that were a plain property, and it lets whatever the assignment throws travel up to the caller. The API level check guards against old devices only; it says nothing about whether the service is there or willing.

The lookup is the simplest case. getSystemService may return null, and an unchecked cast of null to a non-null type throws a NullPointerException. With a safe cast the same null becomes an ordinary value I can test. For a null service the present line throws; the new lines write "Shortcut service unavailable, shortcuts left unchanged" and return. Nothing later in the function makes sense without a manager, so returning early is right, and the preference does not need to be read at all.

The second case is quieter. Behind the property syntax sits setDynamicShortcuts, which returns a Boolean, and false means the system has rate-limited the app. Kotlin's assignment form throws that answer away. Take a preference of true and a system that answers false: today the function finishes normally, the old shortcuts stay on the launcher, and there is no sign of it. After the change the log has "System refused to clear shortcuts, probably rate limited". With a null or false preference the same refusal reads "publish" instead of "clear", which is the first thing someone reading the log will want to know.

The third case is the locked user. The platform documents an IllegalStateException from this call when the user is locked, for example before the first unlock after a restart. I catch exactly that type and log it with the exception attached. I do not want a general catch here: an IllegalArgumentException means the list itself is unacceptable, such as too many entries for one activity, and that is a mistake in the code that ought to surface during development.

For the same reason the try block covers only the system call. Building the ShortcutInfo objects resolves strings and icons, and a failure there is also a defect in the definitions, not a condition of the device. If the building sat inside the try, an unrelated IllegalStateException could be logged as a locked user, which would be a misleading message.

Both branches currently make their own assignment, so checking each in place would mean writing the result check and the catch twice. I let the branch on the preference choose only the list, empty or built, and hand it over once afterwards. A separate helper function would also do, but it would sit outside the API level check and probably need its own annotation to keep lint content. Using removeAllDynamicShortcuts for the clearing side is another option, yet it returns nothing, so the two sides would need different handling for no clear gain.

I considered making updateShortcuts return whether it succeeded. I leave the signature alone, because a caller has little it could usefully do with a refusal, and an immediate retry against a rate limit is pointless. The next call simply tries again with the full list, and since the call replaces the whole set, a missed update leaves nothing half done. What a caller does notice is that a missing service and a locked user no longer throw.

The successful path keeps its meaning. A preference of true still sends an empty list, anything else still sends the built entries, and the order of the mapping and the ids made from the index are not affected. The comment explaining that assigning the property replaces the set has to move along with the call and be reworded, since there is no assignment any more.

A test should pin down a context whose shortcut service is null, a manager that answers false for both preference values, and a manager that throws IllegalStateException; in each the function returns normally and one warning is written. It should also check that an IllegalArgumentException from the manager still reaches the caller, so that nobody widens the catch later without noticing. A manager that answers true should produce no warning at all.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.hy.gb.happyplanet.R
 import com.hy.gb.happyplanet.splash.SplashActivity
 import com.hy.gb.happyplanet.utils.Settings
 
 object ShortcutUtils {
+
+    private const val TAG = "ShortcutUtils"
 
     /**
      * Each entry's list index becomes its shortcut id ("s0" to "s3"), so reordering changes ids;
@@ -30,19 +33,26 @@
         Shortcut(R.string.shortcut_new_game, R.mipmap.ic_new, "MAIN"),
     )
 
+    /**
+     * Shortcuts are optional, so a missing service, a refused update or a locked user only logs a
+     * warning; the next call tries again. An invalid shortcut list still throws.
+     */
     fun updateShortcuts(context: Context) {
         // Shortcut APIs exist only from API 25; older devices skip everything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+            val shortcutManager =
+                context.getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager
+            if (shortcutManager == null) {
+                Log.w(TAG, "Shortcut service unavailable, shortcuts left unchanged")
+                return
+            }
             // When the flag is set, all dynamic shortcuts are removed
             val normal = Settings.preference.get() == true
             // Comparing with true makes a null preference publish the shortcuts.
-            if (normal) {
-                shortcutManager.dynamicShortcuts = emptyList()
+            val infos: List<ShortcutInfo> = if (normal) {
+                emptyList()
             } else {
-                // Assigning dynamicShortcuts replaces the whole published set instead of appending
-                // to it.
-                shortcutManager.dynamicShortcuts = shortcuts.mapIndexed { index, shortcut ->
+                shortcuts.mapIndexed { index, shortcut ->
                     ShortcutInfo.Builder(context, "s$index")
                         .setShortLabel(context.getString(shortcut.nameId))
                         .setLongLabel(context.getString(shortcut.nameId))
@@ -56,6 +66,18 @@
                             )
                         ).build()
                 }
+            }
+            val action = if (normal) "clear" else "publish"
+            // Only the system call is guarded, so mistakes in the entries above still surface.
+            try {
+                // Replaces the whole published set instead of appending to it; false means the
+                // system turned the update down.
+                if (!shortcutManager.setDynamicShortcuts(infos)) {
+                    Log.w(TAG, "System refused to $action shortcuts, probably rate limited")
+                }
+            } catch (e: IllegalStateException) {
+                // Thrown while the user is locked, e.g. before the first unlock after a restart.
+                Log.w(TAG, "Could not $action shortcuts, the user is probably locked", e)
             }
         }
     }
